The room checklist adapter spreads its selection rules over several places. Whether a row shows the checked or unchecked box is worked out once when a row is bound and again, by hand, in each branch of the tap handler. The navigation bar's right text colour is set to a fixed gray when the selection is cleared, but computed from the selection size after a tap. If one copy changes and the other does not, rows or the bar will drift out of step with the selection. The behaviour should stay exactly as it is, with each rule stated once.

Each rule of the adapter now lives in more than one place. In getView the bind step picks the checkbox drawable with selectedRooms.contains(room) ? checkedDrawable : uncheckedDrawable. The click listener then repeats that choice by hand: the remove branch sets uncheckedDrawable and the add branch sets checkedDrawable. The bar colour is the same. clearSelected calls navigationBar.setRightTextColor(grayColor) directly, which is only right because the list was just emptied. The listener uses selectedRooms.size() > 0 ? selectedTextColor : grayColor. So "what colour should the bar be" has two answers that agree only by coincidence of context.

The cause is that the listener mixes three jobs in one handler: changing membership, redrawing its own row and recolouring the bar. Because the drawable is set inside each branch, the rule "checked means contained" is written twice more instead of being asked of the selection. clearSelected hard-codes the result it expects instead of asking for it.

I want three small private helpers. The first toggles membership: contains, then remove or add. The second returns the drawable for a room from the current selection. The third sets the bar colour from whether anything is selected. The bind step then calls the drawable helper. The listener becomes toggle, then set its own checkbox from the drawable helper, then update the bar. clearSelected clears and then calls the bar helper instead of passing grayColor. The header comment describes these rules, and the helpers simply restate them in one spot each.

One alternative is to call notifyDataSetChanged from the click handler and let getView redraw the row. That removes the per-row setImageDrawable, but every visible row would rebind on each tap and a new listener would be attached to every one of them. That is more work than this adapter does today, and it changes the timing of redraws. Another option is to drop the bar update from clearSelected and let it happen on the next tap. That would leave the bar theme-coloured after a clear, which is a visible change. Keeping the targeted per-row update and routing both bar paths through one method changes nothing observable.

Behaviour has to stay identical in the edge cases. The bar helper tests selectedRooms != null && !selectedRooms.isEmpty(). That keeps the null tolerance clearSelected already shows, and !isEmpty() is exactly size() > 0. After the clear in clearSelected the list is empty, so the helper yields grayColor, as the literal did. Membership is still decided by List.contains, so matching still follows Room.equals. Toggling only adds a room that is not contained, so no duplicates appear and remove still takes out the single equal entry. The listener reads the drawable after toggling, so it shows the new state, just as the branches did. The null room guard in the listener stays around all three calls.

Take rows A and B, and tap A, then B, then A. Today the first tap adds A, sets the checked drawable and colours the bar selectedTextColor because the size is 1. The second adds B with the size at 2, still theme colour. The third removes A, sets unchecked and leaves the size at 1, so the bar stays theme colour. With the helpers, the selection ends as [B], A's box reads unchecked because contains(A) is false, and the bar gets selectedTextColor because the list is not empty. The results are the same. Tapping A twice today ends with size 0 and grayColor. The helpers give an empty list and grayColor too.

Nothing outside the adapter changes. copySelectedRooms, clearSelected, the constructor and the adapter overrides keep their signatures, and the helpers are private. Two comments have to follow the code. In clearSelected the comment should say the bar turns gray because the selection is empty, not because gray is passed. In the listener the example should speak of the selection becoming empty, and the note about recolouring on each toggle moves onto the bar helper.

A test should pin down the tap sequences above. After A, B, A the bar must end theme-coloured and A's checkbox unchecked. After a double tap on one row it must end gray. After selecting something and calling clearSelected, the bar must be gray and copySelectedRooms must return an empty list. A rebind after a tap should show the same drawable the tap left in place.

@@ -65,9 +65,9 @@
         if (selectedRooms != null) {
             selectedRooms.clear();
         }
-        // Gray matches the now empty selection, and notifyDataSetChanged redraws every visible
-        // checkbox as unchecked.
-        navigationBar.setRightTextColor(grayColor);
+        // The selection is now empty, so the bar turns gray, and notifyDataSetChanged redraws every
+        // visible checkbox as unchecked.
+        updateNavigationBar();
 
         notifyDataSetChanged();
     }
@@ -107,7 +107,7 @@
             roomViewHolder.roomNameView.setText(room.getRoomName());
             // Recycled rows may still show a previous room's state, so the checkbox is always
             // reset from selectedRooms.
-            roomViewHolder.checkBox.setImageDrawable(selectedRooms.contains(room) ? checkedDrawable : uncheckedDrawable);
+            roomViewHolder.checkBox.setImageDrawable(checkboxDrawable(room));
         }
         // A new listener is attached on every bind so it captures this position's room and holder,
         // not those from the row's earlier use.
@@ -115,22 +115,40 @@
             @Override
             public void onClick(View v) {
                 if (room != null) {
-                    // Example: tapping the only ticked room removes it, the size drops to 0 and
-                    // the bar text turns gray.
-                    if (selectedRooms.contains(room)) {
-                        selectedRooms.remove(room);
-                        roomViewHolder.checkBox.setImageDrawable(uncheckedDrawable);
-                    } else {
-                        selectedRooms.add(room);
-                        roomViewHolder.checkBox.setImageDrawable(checkedDrawable);
-                    }
-                    // Recolored on each toggle. clearSelected resets the bar to gray.
-                    navigationBar.setRightTextColor(selectedRooms.size() > 0 ? selectedTextColor : grayColor);
+                    // Example: tapping the only ticked room removes it, the selection becomes
+                    // empty and the bar text turns gray.
+                    toggleSelection(room);
+                    roomViewHolder.checkBox.setImageDrawable(checkboxDrawable(room));
+                    updateNavigationBar();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds the room to the selection if it is not there yet, otherwise removes it.
+     */
+    private void toggleSelection(Room room) {
+        if (selectedRooms.contains(room)) {
+            selectedRooms.remove(room);
+        } else {
+            selectedRooms.add(room);
+        }
+    }
+
+    private Drawable checkboxDrawable(Room room) {
+        return selectedRooms.contains(room) ? checkedDrawable : uncheckedDrawable;
+    }
+
+    /**
+     * Recolours the navigation bar's right text after every change to the selection: theme colour
+     * while anything is selected, gray otherwise.
+     */
+    private void updateNavigationBar() {
+        boolean hasSelection = selectedRooms != null && !selectedRooms.isEmpty();
+        navigationBar.setRightTextColor(hasSelection ? selectedTextColor : grayColor);
     }
 
     class RoomViewHolder {
